The contents sheet always leaves the list wherever it happens to be, which is the first section when it opens. In a longread with many sections, a reader who is far into the text has to scroll by hand to find their place.

Let the presenter ask for the list to be brought to a given section, by its zero-based position in the items. The request should work whether it comes before or after the items are set, and should move the list only once, so that a later refresh does not pull the reader away. Positions that the items do not have should be ignored. Without a request, nothing changes.

The view offers the presenter one operation on the list, `setItems`, which hands the data to the adapter and does nothing else. The `LinearLayoutManager` is created in `bindView` and assigned straight to `list.layoutManager`, so no part of the class keeps a typed handle on it. A freshly bound list therefore starts at its first row, and the presenter has no way to ask for another one. For a short contents list this is harmless. For a long one, the section that the reader cares about is probably below the visible rows every time the sheet opens.

The view cannot work out the right section by itself. `setItems` receives a plain `List<ComponentData>`, and I do not want to guess from its elements which one is current. `LongreadContentsPresenter` is typed against this view and is the natural owner of that knowledge, so the view only needs a method that takes a position. I call it `scrollToSection`. An extra parameter on `setItems` would also be possible, but it would tie the request to the moment the data arrives, and the presenter may learn the two things at different times.

That timing is the main design point. If `scrollToSection` simply forwarded to the layout manager, a call made before `bindView` would fail on an uninitialized property, and a call made before the items would be lost, because a layout pass over an empty list drops a position that it cannot satisfy. So I store the position in `requestedSection` and apply it through one private function, which both `setItems` and `scrollToSection` call. While `sectionCount` is 0 that function returns at once and the request stays stored. Once there are sections, it takes the request, resets the field to `RecyclerView.NO_POSITION` and scrolls.

Clearing the request when it is used is what makes it a one-time move. If the presenter sends the items again later, for example after some section changes its status, `requestedSection` is already `NO_POSITION` and the refresh triggers no scroll. Without this, a reader who is browsing the contents would be thrown back to the requested row on each refresh. An unsuitable position is also consumed once there are items, so it cannot come into effect unexpectedly when a longer list arrives.

For the scroll itself I prefer `scrollToPositionWithOffset` to `scrollToPosition`. The latter moves only as far as needed, so a row further down ends up at the bottom edge of the list. In a bottom sheet that is only partly raised, that edge is probably below the screen, and the reader would still not see the section. Placing the row near the top avoids this. The offset of 24 dp leaves a strip of the preceding row in sight, which hints that there is more content above. I also call `list.stopScroll()` first, because going to the layout manager directly does not end a fling that is in progress.

Take 30 sections and a reader at position 17, on a screen with density 2. Today `setItems` passes the 30 items to the adapter and a newly bound list shows row 0 at the top. With the new code, `setItems` also sets `sectionCount` to 30, and `scrollToSection(17)` puts row 17 at 48 pixels from the top of the list. If `scrollToSection(17)` comes first, `sectionCount` is still 0, so 17 is kept, and the later `setItems` produces the same scroll.

The boundaries behave sensibly. With those 30 items, position 40 fails the check against `0 until sectionCount`, and so does -1, so the list stays where it is. Position 0 needs no special case, because `LinearLayoutManager` closes a gap above the first row during layout. Position 29 cannot reach the top when fewer rows follow it than fill the list, so the list stops at its end with that row at the bottom. An empty list passed to `setItems` leaves a waiting request in place.

In `bindView` I keep the layout manager in `listLayoutManager` and reset `sectionCount` to 0, since a new adapter starts without items. This also means that `listLayoutManager` is used only after `bindView` has run, because only `setItems` raises the count, and it still throws on the uninitialized adapter first. The comment at the top gains a sentence about the new request. Two assumptions about other code still have to be checked: that the adapter shows one row per `ComponentData`, and that it applies the new data synchronously.

A test should pin down both call orders with the same position and expect the same first visible rows after layout. It should also send the items a second time after moving the list by hand and confirm that the list does not jump back. Further cases are a position equal to the number of items, a negative one, and a request made before `bindView`, which must not throw. Existing presenter calls to `setItems` keep compiling, and without a request they cause no scrolling.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a contents list of sections, a title, a completion percentage and a
  * progress bar, and the presenter fills each of these in through the public setters. The views are
  * looked up lazily from superRoot on first use. The list adapter is built in bindView, so bindView
- * must run before setItems is called.
+ * must run before setItems is called. The presenter can also ask for the list to be scrolled to a
+ * section, either before or after the items are set.
  */
 package com.elberex.learningprograms.screens.longread_contents
 
@@ -24,6 +25,21 @@
      */
     private lateinit var adapter: LongreadContentsAdapter
 
+    /**
+     * Set in bindView together with the adapter; used to scroll the list to a section.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Number of items passed to the last setItems call, 0 until the list is filled.
+     */
+    private var sectionCount = 0
+
+    /**
+     * Position waiting to be scrolled to, or NO_POSITION when there is no request.
+     */
+    private var requestedSection = RecyclerView.NO_POSITION
+
     private val title: TextView by lazy { superRoot.findViewById(R.id.title) }
     private val percent: TextView by lazy { superRoot.findViewById(R.id.percent) }
     private val progress: ProgressBar by lazy { superRoot.findViewById(R.id.progress) }
@@ -39,7 +55,9 @@
 
     override fun bindView(view: View) {
         adapter = LongreadContentsAdapter(presenter)
-        list.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        sectionCount = 0
+        list.layoutManager = listLayoutManager
         list.adapter = adapter
     }
 
@@ -49,6 +67,31 @@
 
     fun setItems(data: List<ComponentData>) {
         adapter.setItems(data)
+        sectionCount = data.size
+        scrollToRequestedSection()
+    }
+
+    /**
+     * Scrolls the list once so that the section at this zero-based position is near the top. While
+     * the list is empty the request is kept until setItems fills it. A position that the items do
+     * not have leaves the list where it is.
+     */
+    fun scrollToSection(position: Int) {
+        requestedSection = position
+        scrollToRequestedSection()
+    }
+
+    private fun scrollToRequestedSection() {
+        if (sectionCount == 0) {
+            return
+        }
+        val position = requestedSection
+        requestedSection = RecyclerView.NO_POSITION
+        if (position in 0 until sectionCount) {
+            val offset = (PREVIOUS_SECTION_DP * list.resources.displayMetrics.density).toInt()
+            list.stopScroll()
+            listLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     /**
@@ -84,5 +127,10 @@
 
     companion object {
         const val PERCENT = "%d%%"
+
+        /**
+         * Height of the strip left above a section that the list is scrolled to, in dp.
+         */
+        private const val PREVIOUS_SECTION_DP = 24
     }
 }
